Each tournament type's round labels are written out by hand in the league row binding. Three long switch statements repeat the same ordinal and "round N" strings, and they differ only in which knockout stages follow the group rounds. The short name for each tournament sits in a separate if chain further up. Adding or adjusting a format means copying a switch and keeping two places in step. Each format should be described once, by its short name and its knockout stages in order, with labels derived from that. Every label and every rejected round must stay exactly as it is today.

Today a league row is bound in two steps, and each step branches on `summary.type` separately. First `line1` is chosen. A league gets a place label worked out from its index in `app.leagues`. The 8-round, 12-round and 6-round tournament types get `championsleague_short`, `europaleague_short` and `international_short`, and any other type throws `IllegalStateException`. Then a second if chain picks `line2` for the right-hand text. That chain holds three full switch statements on `summary.currentRound` plus a branch that sets an empty string.

The three switch statements are nearly the same. Each maps rounds 1, 2 and 3 to `round_first`, `round_second` and `round_third`, and formats other group rounds into `round_next` with the round number. The league switch has no upper bound, so its default takes every other value, including 0 and negatives. The two tournament switches map 4, 5 and 6 to `round_next` and then walk through a fixed run of knockout strings. For the 8-round type, 7 to 10 are round of sixteen, quarterfinals, semifinals and final. For the 12-round type, 7 to 11 start with the round of thirty-two. Anything else throws. So the real difference between the two tournament formats is a short ordered list of string ids. The code spells that list out as roughly forty lines each, with the shared group-round cases copied every time.

This is awkward in two ways. A new format or a renamed stage means copying one of these switches and editing it by hand. It also means remembering to touch the short-name chain higher up, because nothing ties a format's short name to its rounds. The copies can also drift apart: a fix to the group-round ordinals in one switch would silently miss the others.

I want each tournament format to become a small piece of data. I will add a static nested class holding the string id of its short name and an ordered array of knockout-stage string ids. There will be one constant per tournament type, plus one constant for the number of group rounds, which is 6 in both switches today. A lookup from `summary.type` to its format returns the right constant, or null for anything that is not a tournament. The nested class is static because the constants that build it are static fields. The existing `Row` class is an inner class, but it needs no such thing.

The round label then comes from two helpers. `groupRoundLabel` holds the single copy of the ordinal logic: 1 to 3 map to their ordinal strings, and every other value goes to `round_next` with the round. `roundLabel` takes the round and the format. A null format means a league, so it goes straight to `groupRoundLabel` with no bounds. A format whose knockout array is null shows no round label and returns the empty string. Otherwise rounds 1 to the group-round count go through `groupRoundLabel`. The knockout index is the round minus the group-round count minus one, and it is used only when it falls inside the array. Every other value throws `IllegalStateException`, as the current defaults do.

The 6-round type needs care. Today it sets `""` for any round and never throws, whatever `currentRound` holds. Giving it an empty knockout array would be wrong. Its rounds 1 to 6 would then show ordinal labels, and rounds past 6 would throw. So its format carries a null array, and `roundLabel` checks for that before any range check. The comment about clearing text on recycled views moves with that return, because it is still the reason the empty string is set at all.

Now for the first line. The league branch with its place switch stays exactly where it is; only the tournament branches change. The three `else if` arms comparing `summary.type` to each tournament constant collapse into one arm that checks whether the looked-up format is non-null and reads its `shortName`. The final `else` still throws for unknown types. So the comment saying any type outside the four known ones throws stays true. The lookup is done once, just before `line1`, and the same format value is passed to `roundLabel` later, so the two labels cannot disagree about the type.

I considered a map from type to format instead of an if chain in the lookup. But `Summary`'s type constants may not be compile-time constants. The file already compares them with `==` in if chains rather than switching on them, so the lookup follows that style. I also considered keeping the per-type switches and only pulling out the group-round part. That still leaves the knockout sequences written as case labels with numbers that have to be kept in step by hand, which is the real problem.

Here is a worked example: a 12-round tournament at round 9. Today the 12-round switch hits `case 9` and returns `group_quarterfinals`. With the new code, round 9 is above the group-round count of 6, so the index is 9 minus 6 minus 1, which is 2. The 12-round array is round of thirty-two, round of sixteen, quarterfinals, semifinals, final, so index 2 is `group_quarterfinals`. The same round in an 8-round tournament gives `group_semifinals` both before and after, because that array starts at round of sixteen.

Now the bounds. An 8-round tournament at round 11 falls to the default today and throws. Under the new lines the index is 4, and the 8-round array has length 4, so it throws as well. A 12-round tournament at round 11 gives index 4, the last entry, `group_final`, as before. A tournament at round 0 fails the group-round test, and its index is minus 7, so it throws, matching the old default. A league at round 0 or round 20 still reaches `round_next` with that value, because leagues never enter the bounded path.

One thing about ordering needs a check. `line1` still throws before anything reaches `roundLabel` for an unknown type. So inside `roundLabel` a null format can only mean a league, and I do not need a second unknown-type throw there. The old round chain simply had no branch for unknown types, for the same reason.

The new static fields read `StringIds` values when the adapter class loads. That is probably fine, since they are plain resource ids used the same way throughout the binding. Constructor arguments, row layout, view types and the two public fields stay untouched. So the activity that passes itself and `app.leagues`, and the test that builds rows with `getView(2 * i, null, ...)`, keep working unchanged. The class header gets one sentence saying that tournament labels come from a single description per format.

A test should fix the full table of labels. For each tournament type it should check every round from 1 through the last knockout round against the expected string, and check that the round just past the final and round 0 both throw. It should check that the 6-round type shows empty text for a few rounds, including one above 6. For a league it should check rounds 1, 3, 4 and something large. The short-name text for each tournament type also belongs in that test, because it now comes from the same description.

@@ -5,7 +5,8 @@
  * by position. getView inflates a layout for the row's type only when no recycled view is
  * supplied, then binds it. Info rows get click handlers for feedback, a social page, the website
  * and settings. League rows get a place label, a round label and a strip of team icons, with text
- * taken from string resources through the inflater's context.
+ * taken from string resources through the inflater's context. Each tournament type is described
+ * once by its short name and its knockout stages, and its labels follow from that description.
  */
 package app.adapters;
 
@@ -45,6 +46,24 @@
 	private final static int type_info = 1;
 	private final static int type_blank = 2;
 	/**
+	 * Tournaments open with this many group rounds before their knockout stages begin.
+	 */
+	private final static int tournament_group_rounds = 6;
+	/**
+	 * One description per tournament type. The knockout stages follow the group rounds in the
+	 * order listed, so the first entry labels the round right after the last group round.
+	 */
+	private final static TournamentFormat format_8_rounds = new TournamentFormat(
+			StringIds.championsleague_short,
+			new int[] { StringIds.group_roundofsixteen, StringIds.group_quarterfinals,
+					StringIds.group_semifinals, StringIds.group_final });
+	private final static TournamentFormat format_12_rounds = new TournamentFormat(
+			StringIds.europaleague_short,
+			new int[] { StringIds.group_roundofthirtytwo, StringIds.group_roundofsixteen,
+					StringIds.group_quarterfinals, StringIds.group_semifinals, StringIds.group_final });
+	private final static TournamentFormat format_6_rounds = new TournamentFormat(
+			StringIds.international_short, null);
+	/**
 	 * Built once in the constructor and read by position everywhere else; summaries added to the
 	 * source list later do not appear here.
 	 */
@@ -66,6 +85,21 @@
 		public Row(int type, Object value) {
 			this.type = type;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Describes one tournament format: the string for its short name and the strings of its
+	 * knockout stages in the order they are played. A null knockoutStages marks a format whose
+	 * rows show no round label at all.
+	 */
+	private static class TournamentFormat {
+		public final int shortName;
+		public final int[] knockoutStages;
+
+		public TournamentFormat(int shortName, int[] knockoutStages) {
+			this.shortName = shortName;
+			this.knockoutStages = knockoutStages;
 		}
 	}
 
@@ -190,6 +224,8 @@
             // The application context must be a MyApp, or this cast throws ClassCastException.
             MyApp app = (MyApp)inflater.getContext().getApplicationContext();
 
+            // Null for leagues and for unknown types; the chain below tells those two apart.
+            TournamentFormat format = tournamentFormat(summary.type);
             String line1 = null;
             // Any type outside the four known ones throws.
             if (summary.type == Summary.TYPE_LEAGUE) {
@@ -212,118 +248,18 @@
                         line1 = inflater.getContext().getString(StringIds.league_next, place);
 
                 }
-            } else if(summary.type == Summary.TYPE_TOURNAMENT_8_ROUNDS) {
+            } else if (format != null) {
                 // The three tournament types get fixed short names instead of a place.
-                line1 = inflater.getContext().getString(StringIds.championsleague_short);
-            } else if(summary.type == Summary.TYPE_TOURNAMENT_12_ROUNDS) {
-                line1 = inflater.getContext().getString(StringIds.europaleague_short);
-            } else if(summary.type == Summary.TYPE_TOURNAMENT_6_ROUNDS) {
-                line1 = inflater.getContext().getString(StringIds.international_short);
+                line1 = inflater.getContext().getString(format.shortName);
             } else {
                 throw new IllegalStateException();
             }
             ((TextView)view.findViewById(ViewIds.toptext)).setText(line1);
 
-            int round;
-            String line2;
             TextView rightTextView = ((TextView)view.findViewById(ViewIds.righttext));
-            // Round labels depend on the summary type. Rounds 1 to 3 use ordinal strings, and
-            // later league rounds are formatted into round_next; round 7, for example, passes 7.
-            if (summary.type == Summary.TYPE_LEAGUE) {
-                round = summary.currentRound;
-                switch(round) {
-                    case 1:
-                        line2 = inflater.getContext().getString(StringIds.round_first);
-                        break;
-                    case 2:
-                        line2 = inflater.getContext().getString(StringIds.round_second);
-                        break;
-                    case 3:
-                        line2 = inflater.getContext().getString(StringIds.round_third);
-                        break;
-                    default:
-                        line2 = inflater.getContext().getString(StringIds.round_next, summary.currentRound);
-                }
-                rightTextView.setText(line2);
-            } else if (summary.type == Summary.TYPE_TOURNAMENT_8_ROUNDS) {
-                round = summary.currentRound;
-                // Rounds 1 to 6 are group rounds, and rounds 7 to 10 run through the knockout
-                // stages from the round of sixteen to the final; any other value throws.
-                switch (round) {
-                    case 1:
-                        line2 = inflater.getContext().getString(StringIds.round_first);
-                        break;
-                    case 2:
-                        line2 = inflater.getContext().getString(StringIds.round_second);
-                        break;
-                    case 3:
-                        line2 = inflater.getContext().getString(StringIds.round_third);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        line2 = inflater.getContext().getString(StringIds.round_next, round);
-                        break;
-                    case 7:
-                        line2 = inflater.getContext().getString(StringIds.group_roundofsixteen);
-                        break;
-                    case 8:
-                        line2 = inflater.getContext().getString(StringIds.group_quarterfinals);
-                        break;
-                    case 9:
-                        line2 = inflater.getContext().getString(StringIds.group_semifinals);
-                        break;
-                    case 10:
-                        line2 = inflater.getContext().getString(StringIds.group_final);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-                rightTextView.setText(line2);
-            } else if (summary.type == Summary.TYPE_TOURNAMENT_12_ROUNDS) {
-                round = summary.currentRound;
-                // Same scheme with an extra round of thirty-two at 7, which moves the final to
-                // round 11; values outside 1 to 11 throw.
-                switch (round) {
-                    case 1:
-                        line2 = inflater.getContext().getString(StringIds.round_first);
-                        break;
-                    case 2:
-                        line2 = inflater.getContext().getString(StringIds.round_second);
-                        break;
-                    case 3:
-                        line2 = inflater.getContext().getString(StringIds.round_third);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        line2 = inflater.getContext().getString(StringIds.round_next, round);
-                        break;
-                    case 7:
-                        line2 = inflater.getContext().getString(StringIds.group_roundofthirtytwo);
-                        break;
-                    case 8:
-                        line2 = inflater.getContext().getString(StringIds.group_roundofsixteen);
-                        break;
-                    case 9:
-                        line2 = inflater.getContext().getString(StringIds.group_quarterfinals);
-                        break;
-                    case 10:
-                        line2 = inflater.getContext().getString(StringIds.group_semifinals);
-                        break;
-                    case 11:
-                        line2 = inflater.getContext().getString(StringIds.group_final);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-                rightTextView.setText(line2);
-            } else if (summary.type == Summary.TYPE_TOURNAMENT_6_ROUNDS) {
-                // The empty text is still set so that a recycled view does not keep a round label
-                // from an earlier row.
-                line2 = "";
-                rightTextView.setText(line2);
-            }
+            // The round label comes from the same format description as the short name above, so
+            // leagues and every tournament type share one set of rules.
+            rightTextView.setText(roundLabel(summary.currentRound, format));
 
 
             LinearLayout layoutImages = (LinearLayout)view.findViewById(ViewIds.layoutimages);
@@ -352,6 +288,63 @@
 	}
 
     /**
+     * Returns the description of a tournament type, or null for a league or any unknown type.
+     */
+    private static TournamentFormat tournamentFormat(int type) {
+        if (type == Summary.TYPE_TOURNAMENT_8_ROUNDS) {
+            return format_8_rounds;
+        } else if (type == Summary.TYPE_TOURNAMENT_12_ROUNDS) {
+            return format_12_rounds;
+        } else if (type == Summary.TYPE_TOURNAMENT_6_ROUNDS) {
+            return format_6_rounds;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the round label shown on the right of a league row. A null format stands for a
+     * league, whose rounds are numbered without limit. Tournament rounds 1 to
+     * tournament_group_rounds are group rounds, and the rounds after them walk through the
+     * format's knockout stages in order; any other round throws. A format without knockout
+     * stages gets an empty label for every round.
+     */
+    private String roundLabel(int round, TournamentFormat format) {
+        if (format == null) {
+            return groupRoundLabel(round);
+        }
+        if (format.knockoutStages == null) {
+            // The empty text is still set so that a recycled view does not keep a round label
+            // from an earlier row.
+            return "";
+        }
+        if (round >= 1 && round <= tournament_group_rounds) {
+            return groupRoundLabel(round);
+        }
+        int stage = round - tournament_group_rounds - 1;
+        if (stage >= 0 && stage < format.knockoutStages.length) {
+            return inflater.getContext().getString(format.knockoutStages[stage]);
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Rounds 1 to 3 use ordinal strings, and every other round is formatted into round_next;
+     * round 7, for example, passes 7.
+     */
+    private String groupRoundLabel(int round) {
+        switch (round) {
+            case 1:
+                return inflater.getContext().getString(StringIds.round_first);
+            case 2:
+                return inflater.getContext().getString(StringIds.round_second);
+            case 3:
+                return inflater.getContext().getString(StringIds.round_third);
+            default:
+                return inflater.getContext().getString(StringIds.round_next, round);
+        }
+    }
+
+    /**
      * This method converts dp unit to equivalent pixels, depending on device density.
      *
      * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
